The date filter on the entrust search screen is easy to get wrong. The start date can be set after the end date, and the search is sent anyway, so it can only come back empty. Once a date is chosen it cannot be removed again. The picker always opens on today rather than on the date already chosen. Both chosen dates disappear when the screen is rotated. The next search then quietly drops them. The date range should stay consistent, be clearable, and survive a rotation.

Today the two date fields are plain TextViews that onClick fills through setTime. setTime builds a Calendar from the current time and opens a DatePickerDialog on that day. Its onDateSet callback formats the choice as yyyyMMdd and writes it into whichever field the isStartTime flag points at. When the search button is pressed, its listener copies both texts into startTime and endTime and calls yanshou_ListByGet. That method joins them into the hyphen-separated endUrl segment. Nothing anywhere compares the two dates with each other.

That leaves several gaps, and they all sit in the same small feature. First, nothing stops a start date that lies after the end date. If I pick 20240310 as the start and 20240301 as the end, the search builds a segment ending in 20240310-20240301. The server is asked for an empty window, and the user only sees the "没有查到数据" toast with no hint of why.

Second, the fields have no way back to empty. onDateSet only ever writes a date. So a user who wanted an open end, as in "everything since March", has to leave the screen and come back to get rid of a date.

Third, the comment at the top of setTime says openly that the picker starts on today each time. A user correcting a date picked last year has to scroll the whole way back.

Fourth, a plain TextView does not keep its text across a configuration change unless freezesText is set, while the EditTexts do. After a rotation the business name and number survive, but both dates are probably blank. The next search then silently widens to all dates.

I want to treat these as one job: making the date range behave like a range. The pieces depend on each other. Bounding the picker needs the other field's date parsed back into a Calendar. Validating on search needs the same parsing. Clearing needs a gesture that does not collide with the existing tap that opens the picker.

For parsing I add a small parseDate helper. It reads yyyyMMdd with a non-lenient SimpleDateFormat in Locale.US. It returns null for empty or malformed text. Null means that side of the range is open. This also copes with whatever the layout shows while a field is unset: if that is a placeholder text rather than a hint, it will not parse and counts as open, which matches how the server probably already treats an empty slot. The non-lenient mode matters so that odd text is not rolled over into some other valid date. The pattern sits in a DATE_PATTERN constant, and onDateSet already produces exactly that shape.

For the picker, setTime now picks the target field and the other field up front. It opens on the target's own date when it has one, and on today otherwise. When the other field holds a date, that date becomes a bound through getDatePicker: setMaxDate when choosing the start, setMinDate when choosing the end. The initial date is clamped to the bound first, so the dialog never opens outside its allowed window. onDateSet writes straight into the captured target field instead of testing isStartTime again. That keeps the text landing in the field the picker was opened for, and I adjust the comment to match. I keep the existing formatting code for times, since it already produces the right zero-padded yyyyMMdd text.

Bounding the picker alone is not enough. A date can come back from saved state, and the dialog's limits are only a user-interface guard. So the search listener also checks the pair with isDateRangeValid before anything is sent. The check passes when either side is missing or unreadable, and when the start is not after the end. Equal dates are allowed, so a single-day search keeps working. When it fails, the listener shows "开始时间不能晚于结束时间" through ToatUtil.Toast_L, as the file already does for empty results, and returns without calling yanshou_ListByGet. No progress dialog is created and no request goes out.

For clearing I considered adding separate clear buttons. That would mean touching the layout, which this file does not own. A long press on the date field itself needs nothing new in the layout. So the activity also implements View.OnLongClickListener next to View.OnClickListener, and Action registers it on both date fields. onLongClick empties the pressed field and returns true so the long press is consumed. For any other view it returns false. An emptied field reads as an empty string, exactly like a field never touched. The URL then keeps its empty hyphen slot, just as the existing comment on endUrl describes.

For rotation, onSaveInstanceState stores both texts under two private keys. onCreate puts them back after Action when a saved bundle exists. The restore runs after ButterKnife.bind, so the views exist. The radio group and the EditTexts already restore themselves, so I leave them alone. I do not try to keep an open picker dialog across rotation. It is dismissed with the old window, and the user simply taps the field again.

Some edge cases. If today lies after the chosen end date and the user opens the start picker with an empty start, the initial date is clamped to the end date. The same happens in mirror image for the end picker when today is before the start. Comparing today, with its time of day, against a bound at midnight can only clamp to the same day, so the displayed day is still right. A malformed restored text neither blocks the search nor bounds the picker, because parseDate treats it as open.

Nothing visible to other screens changes. The result Intent still carries "bean" and "type". The endUrl format and the request URL are untouched. The class keeps its name and its no-argument start. A test can start the activity with an empty Intent, as the existing one does.

A test should pin down several behaviours. With start 20240310 and end 20240301, pressing search shows the toast and sends no request. With 20240301 to 20240310, or equal dates, the search goes ahead as before. A long press on either field leaves its text empty. After a recreate, both texts survive. And parseDate should return null for an empty string and for a non-date string.

@@ -36,12 +36,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syvonix.master.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 
-public class Entrust_search_Act extends BaseAct implements View.OnClickListener {
+public class Entrust_search_Act extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.topbar_left)
     ImageView topbar_left;
     @Bind(R.id.topbar_centre)
@@ -86,6 +90,16 @@
      * result list.
      */
     String endUrl;
+    /**
+     * Keys under which the two chosen dates are kept across a configuration change, since a plain
+     * TextView does not keep its text by itself.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Shape of the text the picker writes into the date fields and the search sends to the server.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,19 @@
         ButterKnife.bind(this);
         mcContext = this;
         Action();
+        // The chosen dates are put back after a rotation; the EditTexts and the radio group
+        // restore themselves.
+        if (savedInstanceState != null) {
+            tv_Start_date.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+            tv_end_date.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tv_Start_date.getText().toString());
+        outState.putString(KEY_END_DATE, tv_end_date.getText().toString());
     }
 
     private void Action() {
@@ -126,6 +153,12 @@
                 WtNo = edt_wettuoNo.getText().toString();
                 endTime=tv_end_date.getText().toString();
                 startTime=tv_Start_date.getText().toString();
+                // A range whose start lies after its end can match nothing, so it is refused here
+                // before any request is sent.
+                if (!isDateRangeValid(startTime, endTime)) {
+                    ToatUtil.Toast_L("开始时间不能晚于结束时间", mcContext);
+                    return;
+                }
                 yanshou_ListByGet(mcContext);
             }
         });
@@ -133,6 +166,9 @@
         // apart by view id.
         tv_Start_date.setOnClickListener(this);
         tv_end_date.setOnClickListener(this);
+        // A long press empties a date field, leaving that side of the range open again.
+        tv_Start_date.setOnLongClickListener(this);
+        tv_end_date.setOnLongClickListener(this);
         topbar_left.setOnClickListener(this);
     }
 
@@ -231,10 +267,40 @@
         }
     }
 
+    //长按清除日期
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_Start_date:
+                tv_Start_date.setText("");
+                return true;
+            case R.id.tv_end_date:
+                tv_end_date.setText("");
+                return true;
+        }
+        return false;
+    }
+
     private void setTime() {
-        // The picker opens on today's date each time, not on a date already shown in the field.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis()); // 当前时间
+        // The picker opens on the date already shown in the clicked field, or on today's date
+        // when that field is empty or does not hold a valid date.
+        final TextView target = isStartTime ? tv_Start_date : tv_end_date;
+        TextView other = isStartTime ? tv_end_date : tv_Start_date;
+        Calendar calendar = parseDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis()); // 当前时间
+        }
+        // A date in the other field bounds this one: the end caps the start and the start floors
+        // the end, so the initial date is moved inside that bound before the picker opens.
+        Calendar bound = parseDate(other.getText().toString());
+        if (bound != null) {
+            if (isStartTime && calendar.after(bound)) {
+                calendar = bound;
+            } else if (!isStartTime && calendar.before(bound)) {
+                calendar = bound;
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(mcContext, new DatePickerDialog.OnDateSetListener() {
 
@@ -249,18 +315,52 @@
                 times = new StringBuilder().append(mYear)
                         .append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
                         .append(mDay < 10 ? "0" + mDay : mDay);
-                // Only the field clicked last receives the text, which the search later reads as
-                // startTime or endTime.
-                if(isStartTime){
-                    tv_Start_date.setText(times.toString());
-                }
-                else {
-                    tv_end_date.setText(times.toString());
-                }
+                // Only the field this picker was opened for receives the text, which the search
+                // later reads as startTime or endTime.
+                target.setText(times.toString());
             }
 
         }, calendar.get(Calendar.YEAR), calendar
                 .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself refuses dates on the wrong side of the other field's date, so an
+        // inverted range cannot be chosen.
+        if (bound != null) {
+            if (isStartTime) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
         dialog.show();
     }
+
+    /**
+     * Reads a yyyyMMdd text as a calendar at midnight; returns null for empty or malformed text,
+     * which the callers treat as an open side of the range.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates are present and the start lies after the end; equal dates are a
+     * valid one-day range, and a missing or unreadable date leaves that side open.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Calendar from = parseDate(start);
+        Calendar to = parseDate(end);
+        return from == null || to == null || !from.after(to);
+    }
 }
